The frame builds a real WebView for every page it loads, yet the whole navigation and state surface of the page window ignores it. Reload and stop do nothing, back and forward always say no, history and cache are never cleared, and progress, title, URL and favicon are always empty or zero. Pausing and resuming the page does not reach the WebView. The content height is always 0, so the bottom-threshold event fires on almost any downward scroll instead of near the end. These calls should act on the loaded page when one exists, and keep today's neutral answers when none does.

The frame creates its WebView lazily through webView(), and only the loading paths and a few settings go through it: loadUrl, loadData, loadDataWithBaseURL, evaluateScript, the script channels and setScaleEnabled. Everything a host would use to move through or inspect a page is a stub. reload and stopLoading have empty bodies. canGoBack, canGoForward and canGoBackOrForward return false, and goBack, goForward and goBackOrForward do nothing. pageUp and pageDown return false. clearHistory and clearCache are empty. getProgress returns 0, getTitle, getUrl and getFavicon return null, and onResume and onPause are empty.

So a page that navigated from one document to another cannot be stepped back. A caller asking canGoBack to decide whether the back key should leave the window always hears false, even when the WebView has history. A title bar fed from getTitle stays blank, and a progress indicator fed from getProgress stays at zero. Pausing the window leaves the page's media and rendering running, because onPause never reaches the WebView.

The weakest piece is getContentHeight, which returns 0. onOverScrolled, once the bottom-threshold bit is set by event 6, multiplies getContentHeight() by density to get contentHeight, subtracts bottomThreshold to get thresholdPx, and fires onThrottledScroll when viewportBottom >= thresholdPx and reachedEnd holds. With contentHeight 0, thresholdPx is just minus bottomThreshold, so the first condition is always true, and reachedEnd is true for any step larger than scrollThreshold. The event that is supposed to mean "near the bottom" therefore means "moved down a little".

The fix is to let each of these methods consult the WebView when it exists. I deliberately do not call webView() from them. That accessor builds a WebView and adds it to the frame, and the field comment says script page windows have none; creating one just because a host asked canGoBack or getTitle would give such windows an empty, full-size WebView they never wanted. So every method tests the webView field, delegates when it is set, and otherwise keeps exactly today's answer: false, 0, null, or doing nothing. A window that never loaded anything behaves as it does now.

The mapping is direct because WebView has a method of the same meaning for each one: reload, stopLoading, pageUp(top), pageDown(bottom), canGoBack, goBack, canGoForward, goForward, canGoBackOrForward(steps), goBackOrForward(steps), clearHistory, clearCache(includeDiskFiles), getProgress, getTitle, getUrl, getFavicon, onResume and onPause. I pass arguments through unchanged and return the WebView's answers unchanged; there is nothing to translate.

For getContentHeight the WebView reports content height in CSS pixels, and onOverScrolled already multiplies the value by density, so returning webView.getContentHeight() slots into the existing arithmetic without touching onOverScrolled itself. Its worked example in the comment (content 2000 px, threshold 150 px) still reads correctly, since it speaks of the scaled value.

An example with the bit set: density 2, a threshold of 50 gives bottomThreshold 100, the WebView reports a content height of 1000, the frame is 800 high, lastScrollY is 190 and the new y is 200. Today contentHeight is 0, thresholdPx is -100, viewportBottom is 1000, which is at least -100, and the step of 10 exceeds the scrollThreshold of 3, so onThrottledScroll runs and, if more than 260 ms passed, event 6 goes out. With the change contentHeight is 2000, thresholdPx is 1900, and 1000 is below 1900, so nothing fires. At y 1110 after 1100, viewportBottom is 1910, which passes 1900, the step of 10 passes, and the event fires as intended.

A second example: a window whose page went from one URL to another. Today canGoBack returns false and getUrl returns null. With the change canGoBack returns whatever the WebView says, true here, and getUrl returns the WebView's current URL. Note that getUrl and getCurrentUrl now differ in meaning: getCurrentUrl still returns currentUrl, the address last handed to loadUrl, while getUrl returns where the WebView actually is, which can differ after redirects or in-page navigation. That split seems to be the intent of having both on the interface, and I leave getCurrentUrl and toString alone.

Destroy needs one more step. It currently removes the WebView from the frame and calls destroy on it, but keeps the reference. With the stubs that did not matter. Once the query methods read the field, a host that asks getTitle or canGoBack on a destroyed window would reach a destroyed WebView, and destroy itself calls clearCache(false) a few lines later, which would now call into the destroyed WebView too. Clearing the field right after webView.destroy() makes all of them fall back to the neutral answers, which fits how other methods already answer after destroy (null, false or ""). clearCache(false) then finds no WebView and does nothing, just as it did before, so the teardown order stays as it is.

I consider giving getUrl a fallback to currentUrl when no WebView exists, but that would change the answer for script page windows from null to a string, and nothing asks for that. I also leave pauseTimers and resumeTimers as they are: on WebView those act on the whole process, not on one page, so wiring them to one frame would pause every other window's timers as a side effect. onResume and onPause are per-instance and safe to forward.

isBackEnabled stays as it is; it returns false both when destroyed and otherwise, and its meaning (whether the window is willing to take back presses) is a host policy rather than a question about history, so tying it to canGoBack would be a guess. The key handling in handleKeyEvent is also unaffected; it only looks at stateFlags and the registered listeners.

The field comment on webView needs a sentence saying the navigation and state methods read it only when present, never create it, and that destroy drops it, so the next reader does not "fix" them by calling webView().

Tests should pin down both branches for each method. With no load performed, every method returns what it returns today and no child view gets added to the frame, since getChildCount staying 0 proves no WebView was made. After a load, canGoBack, getTitle, getUrl and getProgress follow the WebView, and goBack moves it. After destroy, all of them return the neutral values and clearCache does not throw. For the threshold, a test should drive onOverScrolled with the bit set and a known content height and check that event 6 fires only once viewportBottom reaches contentHeight times density minus the threshold, and no longer on a mid-page step.

@@ -150,7 +150,10 @@
 	private boolean destroyed = false;
 
 	private String frameName;
-	/** Shows a web page and reports its loading; made on first use, so script page windows have none. */
+	/**
+	 * Shows a web page and reports its loading; made on first use, so script page windows have none.
+	 * Navigation and state queries only read it when it exists and never create it; destroy drops it.
+	 */
 	private WebView webView;
 
 	public WebFrameView(int mode, Context context, PageHost pageHost) {
@@ -741,11 +744,17 @@
 
 	@Override
 	public void reload() {
+		// Without a WebView nothing has been loaded yet, so there is nothing to reload.
+		if (webView != null) {
+			webView.reload();
+		}
 	}
 
 	@Override
 	public void stopLoading() {
-
+		if (webView != null) {
+			webView.stopLoading();
+		}
 	}
 
 	@Override
@@ -835,49 +844,64 @@
 
 	@Override
 	public boolean pageUp(boolean top) {
-		return false;
+		// Navigation goes to the WebView when one exists; otherwise the answers stay false or do
+		// nothing, and no WebView is created just to answer.
+		return webView != null && webView.pageUp(top);
 	}
 
 	@Override
 	public boolean pageDown(boolean bottom) {
-		return false;
+		return webView != null && webView.pageDown(bottom);
 	}
 
 	@Override
 	public boolean canGoBack() {
-		return false;
+		return webView != null && webView.canGoBack();
 	}
 
 	@Override
 	public void goBack() {
+		if (webView != null) {
+			webView.goBack();
+		}
 	}
 
 	@Override
 	public boolean canGoForward() {
-		return false;
+		return webView != null && webView.canGoForward();
 	}
 
 	@Override
 	public void goForward() {
-
+		if (webView != null) {
+			webView.goForward();
+		}
 	}
 
 	@Override
 	public boolean canGoBackOrForward(int steps) {
-		return false;
+		return webView != null && webView.canGoBackOrForward(steps);
 	}
 
 	@Override
 	public void goBackOrForward(int steps) {
-
+		if (webView != null) {
+			webView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
 	public void clearHistory() {
+		if (webView != null) {
+			webView.clearHistory();
+		}
 	}
 
 	@Override
 	public void clearCache(boolean includeDiskFiles) {
+		if (webView != null) {
+			webView.clearCache(includeDiskFiles);
+		}
 	}
 
 	@Override
@@ -921,7 +945,9 @@
 
 	@Override
 	public int getContentHeight() {
-		return 0;
+		// The WebView reports CSS pixels, which onOverScrolled scales by density. With no WebView
+		// there is no content, so the height stays 0.
+		return webView != null ? webView.getContentHeight() : 0;
 	}
 
 	@Override
@@ -969,6 +995,9 @@
 		if (webView != null) {
 			removeView(webView);
 			webView.destroy();
+			// Dropped so later queries, and clearCache below, fall back instead of reaching a
+			// destroyed WebView.
+			webView = null;
 		}
 		eventListeners.clear();
 		// From here pageHost is null; methods that check isDestroyed return null, false or ""
@@ -984,7 +1013,7 @@
 
 	@Override
 	public Bitmap getFavicon() {
-		return null;
+		return webView != null ? webView.getFavicon() : null;
 	}
 
 	@Override
@@ -994,25 +1023,32 @@
 
 	@Override
 	public int getProgress() {
-		return 0;
+		return webView != null ? webView.getProgress() : 0;
 	}
 
 	@Override
 	public String getTitle() {
-		return null;
+		return webView != null ? webView.getTitle() : null;
 	}
 
 	@Override
 	public String getUrl() {
-		return null;
+		// Where the WebView actually is; getCurrentUrl keeps the address last asked for.
+		return webView != null ? webView.getUrl() : null;
 	}
 
 	@Override
 	public void onResume() {
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
